The download and upload request handlers each carry their own copy of the logic that reads how many transfers have been allowed so far in an event context, and the code that raises that number looks it up a third time. Each handler also has to name the matching context and key twice, once to read and once to raise, and nothing keeps the two in step. Have the running transfer count handled in one place, used by both downloads and uploads. Permission decisions, the counts passed on for authorization and the stored counters must stay exactly as they are.

The download handler and the upload handler follow the same routine. Each takes the event context from the incoming event, asks it for an option under a key, casts the result to Counter, and turns a missing counter into zero. That number goes into a fresh event built with this.server, the fresh event is authorized, and if no PermissionException is thrown the count goes up by one. After the opening permission check, only the event type, the key and the variable names differ between the two.

The same lookup appears a third time in incrementCounter, which fetches the option again with the same cast before deciding whether a counter must be created. So the knowledge that a transfer count is a Counter stored as a context option, and that absence means zero, is spread over three spots. Anyone changing how the count is kept has to find and change all three consistently.

The less obvious weakness is the pairing. Each handler passes the context and the key once when reading and again when incrementing. Nothing ties those two uses together. If the upload handler read uploadCounterKey but incremented downloadCounterKey, it would still compile and run, with the upload count never advancing and the download count drifting. The present code gets this right, but only because the same names were typed correctly in both spots.

The smallest cure would be a helper method that returns the current count for a context and key, sitting beside incrementCounter. That removes the repeated null check, but each handler would still pass the pair twice, so the pairing stays a matter of care. I prefer a small private nested class that receives the context and the key once, in its constructor, and offers two operations: give the value, and increment. Each handler then names its key in a single spot and works with one object afterwards.

Another tempting simplification is to fetch or create the counter up front and hold on to it, so that one lookup serves both reading and incrementing. I reject that because it changes what ends up in the context. Today a counter is stored only after authorize returns normally. With eager creation, a denied first request would leave a counter at zero behind in the context. That may be harmless, but it is a visible difference, and this work should not introduce any.

For the same reason I keep the second lookup at increment time instead of remembering the Counter found while reading. Listeners probably run during authorize, and one of them could conceivably reach the same context. Looking the option up again afterwards is what happens now, so the nested class does it too, through one private method that holds the cast. The cost is a repeated getOption call that already exists.

Take a first download in a context with no stored counter. Under the present lines counter is null, so downloadCount is 0 and goes into the new FileTimeoutEvent. If authorize succeeds, incrementCounter finds nothing, creates a Counter with the arguments 0, 2147483647 and false, stores it under the key and increments it. Under the new lines getValue finds no counter and returns 0, the event receives the same 0, and increment creates, stores and increments a counter built from the same three arguments. If authorize throws instead, both versions pass the exception to setDenied and store nothing.

Now take an upload in a context whose counter already stands at 2. The present code reads 2 into uploadCount, hands it to the UploadRequestEvent, and after a successful authorize increments that same stored Counter. The new code reads 2 through the same lookup, passes 2 on, and increments the existing object without creating or storing another. I also keep the count in its local variable, computed before the new event is constructed, so the order of calls on the incoming event does not shift either.

The handler's outward shape is untouched. The program creates it with a single constructor argument and binds it to a context or transport chain, and neither needs to change. The method I remove is private, so its only callers are the two handlers I am converting. No new import is needed, since EventContext and Counter are already used here. The Counter limits stay as literals where the counter is created, because there is still only one such spot.

Tests should pin the behaviour that a careless version of this would break. For downloads and uploads alike, a first allowed request should be authorized with a count of 0 and leave a counter behind, and a second allowed request in the same context should be authorized with the raised count on that same counter object. A request refused by authorize should leave the context without a new counter, or an existing one at its old value. One mixed case is worth having as well: an allowed upload must not move the download count in the same context, nor the other way round.

@@ -59,12 +59,9 @@
 			return;
 		}
 
-		EventContext eventContext = fileDownloadRequestEvent
-		    .getContext();
-		Counter counter = (Counter) eventContext
-		    .getOption(downloadCounterKey);
-		long downloadCount = counter != null
-		    ? counter.getValue() : 0x00000000L;
+		TransferTally downloads = new TransferTally(
+		    fileDownloadRequestEvent.getContext(), downloadCounterKey);
+		long downloadCount = downloads.getValue();
 
 		FileTimeoutEvent dre = new FileTimeoutEvent(
 		    this.server,
@@ -72,7 +69,7 @@
 		    downloadCount);
 		try {
 			dre.authorize();
-			incrementCounter(eventContext, downloadCounterKey);
+			downloads.increment();
 		} catch (PermissionException denied) {
 			fileDownloadRequestEvent.setDenied(denied);
 		}
@@ -101,19 +98,16 @@
 			    new UploadNotAllowedException());
 			return;
 		}
-		EventContext eventContext = fileUploadRequestEvent
-		    .getContext();
-		Counter counter = (Counter) eventContext
-		    .getOption(uploadCounterKey);
-		long uploadCount = counter != null
-		    ? counter.getValue() : 0x00000000L;
+		TransferTally uploads = new TransferTally(
+		    fileUploadRequestEvent.getContext(), uploadCounterKey);
+		long uploadCount = uploads.getValue();
 
 		UploadRequestEvent ure = new UploadRequestEvent(this.server,
 		    fileUploadRequestEvent.getUser(),
 		    fileObject2, uploadCount);
 		try {
 			ure.authorize();
-			incrementCounter(eventContext, uploadCounterKey);
+			uploads.increment();
 		} catch (PermissionException denied) {
 			fileUploadRequestEvent.setDenied(denied);
 		}
@@ -131,18 +125,36 @@
 		}
 	}
 
-	private void incrementCounter(EventContext eventContext,
-	    String str) {
-
-		Counter counter = (Counter) eventContext
-		    .getOption(str);
-		if (counter == null) {
-			counter = new Counter(0x00000000L,
-			    2147483647L, false);
-			eventContext.setOption(str, counter);
-		}
-
-		counter.increment();
+	// running count of allowed transfers, stored as a context option
+	private static final class TransferTally {
+		private final EventContext eventContext;
+		private final String counterKey;
+
+		TransferTally(EventContext eventContext, String counterKey) {
+			this.eventContext = eventContext;
+			this.counterKey = counterKey;
+		}
+
+		long getValue() {
+			Counter counter = findCounter();
+			return counter != null ? counter.getValue() : 0x00000000L;
+		}
+
+		// the counter is stored only once a transfer has been allowed
+		void increment() {
+			Counter counter = findCounter();
+			if (counter == null) {
+				counter = new Counter(0x00000000L,
+				    2147483647L, false);
+				eventContext.setOption(counterKey, counter);
+			}
+
+			counter.increment();
+		}
+
+		private Counter findCounter() {
+			return (Counter) eventContext.getOption(counterKey);
+		}
 	}
 
 	private static char[] decodeChars(String string) {
